The usage-access hint bar takes its width from the display width read once, when the popup is built. If the device rotates while the bar is showing, the bar keeps its old width. It stops short of the edge in landscape, or runs past the screen when turning back to portrait. The bar should stay full width across orientation changes while it is on screen. It should not keep listening for changes after it has been dismissed, so it can be shown and dismissed repeatedly without piling up listeners.

Right now the constructor asks the window manager's default display for its metrics into a fresh DisplayMetrics. It copies widthPixels into layoutParams.width and takes the height from the app_usage_setting_hint_height dimension. The class comment admits that this width does not follow a later rotation. Nothing in the class reacts to a configuration change, and the popup is added to the window manager from elsewhere: the helper checks attached, calls addView with hintView and layoutParams, then sets attached to true. So the bar goes on screen with whatever width was read at construction and keeps it until dismiss removes it. Take a phone built in portrait with a display width of 1080. The bar is 1080 wide. After turning to landscape with a width of 2340, it is still 1080 wide and covers less than half of the bottom edge. Built in landscape and turned back, it asks for 2340 on a 1080-wide screen.

The fix has to live in this class, because callers only construct it, add it through the helper and call dismiss. I don't want every caller to remember to re-measure. The class already has the context in the constructor, so it can hook configuration changes itself. An application-level ComponentCallbacks gets onConfigurationChanged on rotation. Registering it for the whole life of the popup would tie the popup to the application context forever. Registering in the constructor and unregistering in dismiss would also be wrong, because the helper may add the same popup again after a dismiss, and the callbacks would then be missing. A cleaner tie is the view's own attach state. I add an OnAttachStateChangeListener to hintView. It registers the callbacks with the application context when the view is attached to a window, and unregisters them when it is detached. Both addView and removeView drive those events, whoever calls them.

The callbacks themselves live in one private field, so registration and unregistration use the same instance. They call a private method that re-reads the display metrics the same way the constructor does. If widthPixels equals the current layoutParams.width, the method stops, since other configuration changes such as locale or night mode need no relayout. Otherwise it stores the new width, and while attached is true it calls updateViewLayout with hintView and layoutParams. The method is private so it cannot clash with anything NotificationAccessHintPopup declares. That call sits in a try/catch that swallows the exception, the same way dismiss treats removeView. A failed relayout then leaves the bar as it was instead of crashing.

Some edge cases need thought. The callbacks field is built in its initializer, which runs before the constructor body, so the listener set up at the end of the constructor always sees it. onConfigurationChanged can only arrive while the view is attached, because that is the only time the callbacks are registered. attached is set right after addView returns, so by the time a rotation comes in it is normally true. Checking it still guards the short window between dismiss clearing the flag and the detach event. The height stays the dimension resource value, because only the width depends on orientation.

The constructor comment saying the width does not follow rotation becomes false, so I rewrite it. It now says the width starts from construction-time metrics and is refreshed while the bar is on screen. I also add imports for ComponentCallbacks and Configuration. Public fields, constructor signature and dismiss behaviour stay as they are, so the helper and the activities keep working unchanged.

With the new code, the portrait example starts at 1080. On rotation to a 2340-wide display the callback sees 2340 differ from 1080, sets layoutParams.width to 2340 and relays out the attached bar. Rotating back sets it to 1080 again. A popup that was dismissed before rotating has already unregistered, so its width stays at the old value until it is attached again.

A test should attach the popup, simulate a configuration change with a different display width, and check that layoutParams.width follows it. It should also check that after dismiss a further configuration change no longer reaches the popup.

@@ -5,7 +5,9 @@
  */
 package com.ralrobex.booster.security.battery.memory.traffic;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,6 +24,13 @@
     public View hintView;
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
+    // Registered only while hintView is attached to a window, so rotations resize the bar.
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        public void onConfigurationChanged(final Configuration newConfig) {
+            UsageSettingHintPopup.this.updateWidth();
+        }
+        public void onLowMemory() {}
+    };
     
     public UsageSettingHintPopup(final Context context, final WindowManager windowManager) {
         this.windowManager = windowManager;
@@ -40,11 +49,39 @@
         this.layoutParams.format = PixelFormat.RGBA_8888;
         this.layoutParams.gravity = Gravity.BOTTOM;
         this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // The height comes from a dimension resource. The width is the display width read at
-        // construction, so it does not follow a later rotation.
+        // The height comes from a dimension resource. The width starts as the display width read
+        // at construction and is read again on configuration changes while the bar is on screen.
         final int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(R.dimen.app_usage_setting_hint_height);
         this.layoutParams.width = displayMetrics.widthPixels;
         this.layoutParams.height = dimensionPixelOffset;
+        final Context appContext = context.getApplicationContext();
+        this.hintView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(final View view) {
+                appContext.registerComponentCallbacks(UsageSettingHintPopup.this.configCallbacks);
+            }
+            public void onViewDetachedFromWindow(final View view) {
+                appContext.unregisterComponentCallbacks(UsageSettingHintPopup.this.configCallbacks);
+            }
+        });
+    }
+    
+    /**
+     * Reads the display width again and relays out the bar if it changed while attached. An
+     * exception from updateViewLayout is dropped, leaving the bar as it was.
+     */
+    private void updateWidth() {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        if (this.layoutParams.width == displayMetrics.widthPixels) {
+            return;
+        }
+        this.layoutParams.width = displayMetrics.widthPixels;
+        try {
+            if (this.attached) {
+                this.windowManager.updateViewLayout(this.hintView, this.layoutParams);
+            }
+        }
+        catch (Exception ex) {}
     }
     
     /**
